The message list is fetched exactly once, when the page is created. If that request fails, the user gets a toast and an empty page, and the only way to try again is to leave the page and open it again. Likewise, a user who switches to another app or screen and comes back sees the old list, even when new messages have arrived meanwhile. The page should fetch its list again whenever it comes back into view, without starting a second request while one is still running. The unread count should follow each reply.

Right now the whole request lives inside setupWindow. The method builds a params map with mark_read set to true, points a RequestBuilder at /api/user/message/list and observes the Single's result on the main thread. Before CallbackHandler kind 11 gets the list, doOnSuccess passes the reply's unread_num to UnreadMessageChecker. Errors go to ToastHelper::showError. Since setupWindow runs once per created activity, the list is requested once per activity instance and never again.

Two gaps follow from that. First, a failure is final. After the toast the adapter still holds the null data it was created with, loaded stays false, and nothing on the page asks the server again. Second, the list goes stale. The activity can sit in the back stack or behind another app for a long time, and on return it still shows whatever the first reply held.

The lifecycle already gives me the right moment. onRestart runs only when an activity that was stopped comes back to the front. That covers returning from the home screen or from another activity, and it does not fire on the first start. So the initial load stays in setupWindow and the reload goes in onRestart, with no double request on first open. I could use onResume instead, but it also fires on the first start and after every dialog or partial cover, which would send two requests on open and many more on top. Pull-to-refresh is another option, but that needs a new view in the layout, and the layout is not this class's to change. A reload on return needs nothing outside this class.

To share the code, the request moves out of setupWindow into a private loadMessages method, and setupWindow calls it once at the end. The chain keeps the same order: observeOn main thread, doOnSuccess for the unread count, AutoDispose on ON_DESTROY, then subscribe with CallbackHandler kind 11 and the toast. mark_read stays true on every call, so a reload marks the newly shown messages read as well. That is correct, because the user is looking at them, and the unread count then comes from unread_num in that same reply. The comment about mark_read now has to say "every time the list is requested" rather than "every time the page opens". The file header and the class comment also have to mention the reload.

Overlap is the edge case. If the user leaves and returns while the first request is still pending, a second request would race the first, and whichever finished last would win. A private boolean, requesting, is set just before the call is sent. It is cleared in a doFinally placed after doOnSuccess, and loadMessages returns at once while it is true. doFinally runs after success or error has gone downstream. It also runs when AutoDispose disposes the request on ON_DESTROY, so the flag cannot stay stuck. All of this happens on the main thread: setupWindow and onRestart run there, and the terminal events arrive after observeOn. A plain boolean is therefore enough. I prefer the flag to keeping the Disposable that the AutoDispose subscribe returns and checking isDisposed. The flag's meaning does not depend on when the wrapper marks itself disposed.

CallbackHandler kind 11 calls adapter.setData with the messages every time. It calls adapter.refresh and sets loaded only when loaded is still false. A reload after a successful first load therefore only goes through setData, which probably updates the shown items on its own. That still has to be checked in MessageAdapter. A reload after a failed first load finds loaded false and takes the same path a first success would. I leave loaded alone. It keeps meaning "set by the first loaded list", which is what its comment says.

Here is an example. Say the first request fails with a network error. Today the user sees the toast and an empty list, and loaded is false until they back out and reopen. With the new lines they press home and come back. onRestart calls loadMessages, requesting is false, the request goes out, and say two messages with unread_num 0 come back. UnreadMessageChecker gets 0, the handler sets the data and, since loaded was false, sets it true and refreshes. Now say instead that the first load showed two messages, and a third arrives while the user is in another app. Today the page still shows two on return. With the new lines the reload returns three and unread_num 0, because mark_read applies to this call too.

Nothing a caller relies on changes. navView, recyclerView, adapter and loaded remain public fields with the same meaning. The activity is still started by a plain Intent, and the first load still happens during setupWindow. So a test that creates the activity and checks the adapter's item count gets the same result. The only place that could clash is the override: onRestart is protected in Activity, and I assume InitCheckActivity does not widen it. That is probably so and still has to be checked.

A test should drive the activity through create, start, resume, pause, stop and restart, and check that a second list request is sent after the restart. It should also restart while the first request is held pending and check that only one request goes out. A third case should fail the first request, restart, answer with a list, and then check that loaded is true and the adapter shows the items.

@@ -1,6 +1,8 @@
 /*
  * Sets up the list and its empty adapter first, then requests /api/user/message/list with
- * mark_read=true, so the same call that loads the messages also marks them read. On success, the
+ * mark_read=true, so the same call that loads the messages also marks them read. The same request
+ * is sent again each time the page comes back into view (onRestart), unless one is still running,
+ * so a failed first load is retried and messages that arrived meanwhile show up. On success, the
  * unread count from the reply is given to UnreadMessageChecker before CallbackHandler kind 11
  * receives the list; on error the message is shown in a toast. AutoDispose drops the request if
  * the page is destroyed first.
@@ -32,7 +34,8 @@
 
 /**
  * The user's message list (opened from the Mine drawer's message row). Opening it marks every
- * message read, so the unread dot goes away.
+ * message read, so the unread dot goes away. Coming back to it after another screen loads the
+ * list again.
  */
 public class MessageActivity extends InitCheckActivity {
 
@@ -41,6 +44,8 @@
     public MessageAdapter adapter;
     /** Set by the first loaded list. */
     public boolean loaded;
+    /** True while a list request is running, so a second one is not started on top of it. */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -58,29 +63,51 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in view after another screen or app: fetch the list again. This also retries a
+        // first load that failed and picks up messages that arrived meanwhile.
+        loadMessages();
+    }
+
+    @Override
     public void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
         navView = findViewById(R.id.cnv_nav);
         recyclerView = findViewById(R.id.rv_content);
         navView.setListener(this::finish);
 
-        // Created with no data; the items come later from the request below.
+        // Created with no data; the items come later from loadMessages().
         adapter = new MessageAdapter(R.layout.app_item_message, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ListItemDecoration(this, 10));
         recyclerView.setAdapter(adapter);
 
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list with mark_read=true and hands it to CallbackHandler kind 11.
+     * Does nothing while an earlier request has not finished yet.
+     */
+    private void loadMessages() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Sent as true every time the page opens, not only on the first load.
+        // Sent as true every time the list is requested, including reloads on return to the page.
         params.put("mark_read", true);
         RequestBuilder builder = RequestBuilder.create();
         builder.path = "/api/user/message/list";
         builder.params = params;
         // doOnSuccess runs before the subscriber's handler, so the unread count is set from the
         // reply's unread_num before the list is handed on, instead of being assumed to be zero.
+        // doFinally clears the running flag after success, error or disposal on destroy.
         builder.request(ListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(list -> UnreadMessageChecker.getInstance().setUnreadCount(list.getUnread_num()))
+                .doFinally(() -> requesting = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CallbackHandler(this, 11), ToastHelper::showError);
     }
